The colour selection panel lets the user pick a new colour, but once a colour has been changed there is no way back to the colour the panel was meant to start with. The user has to find it again by hand in the colour chooser, which is tedious and often inexact. I want an optional reset control next to the existing button. It should restore a default colour, which is the initial colour unless the program sets another one. Existing screens must look and behave exactly as they do now unless they switch the option on.

Today the panel keeps a single colour, `selectedColor`. The constructor sets it from `initialColor` and builds the swatch and one thin button. `setSelectedColor` changes it and fires `SELECTED_COLOR_CHANGED_PROPERTY`. Nothing records the colour the panel started with. Once the user picks something else, the starting colour is gone. The chooser dialog does not help either, because it opens at its own default colour and not at any colour the panel knows about. So "undo back to the standard colour" is not possible from the user interface at all.

The smallest thing that fixes this is for the panel to remember a second colour, a default. It also needs a way to make that the selection again. I store it in a `defaultColor` field. The constructor sets it to the same `initialColor` it already validates, so the never-null rule carries over for free. The no-argument constructor delegates with `Color.WHITE`, so a panel built that way gets white as its default.

Callers may want a default other than the initial colour. The stored-actions panel is one: it builds both its panels with the no-argument constructor and then pushes the bean's colours in through `setSelectedColor`. So I add `getDefaultColor` and `setDefaultColor`. The setter ignores null, as `setSelectedColor` does, so the field can never become null. It deliberately does not touch the selection. A caller that only wants to change what "reset" means should not see a property change fire or the swatch repaint.

The reset itself is `resetSelectedColor`, which simply calls `setSelectedColor(defaultColor)`. Going through the existing setter means the property change event fires, and the registered listener repaints the swatch. Any outside listener on "selectedColor" hears about a reset the same way it hears about a chooser pick. If the selection already equals the default, `firePropertyChange` sends nothing, and that is the correct outcome.

For the control I follow the existing pattern exactly. There is a second `BasicAction`, `ACTION_RESET`, declared after `ACTION_MODIFY`. Field initializers run in declaration order before the constructor body, so `buildGUI` can use it. That means the comment above the actions has to become plural. The action is bound to a second button made by `ButtonUtil.createThinButton()`. `setEnabled` enables and disables this action alongside `ACTION_MODIFY`, so a read-only panel cannot be reset. The action key is "colorselection.action.reset". The "colorselection" bundle probably needs a matching entry for the label, and I still have to check how `BasicAction` resolves it.

The main design question is whether the reset button should always be shown. I do not want that. The stored-actions screen puts two of these panels side by side. An extra button would change its layout without anyone asking for it. So the reset button starts hidden, and `setResetButtonVisible(boolean)` switches it on. That method calls `revalidate()` and `repaint()` so the panel lays itself out again. `isResetButtonVisible()` reports the current state.

The layout change needs care, so a hidden button really costs nothing. Today `modifyButton` sits directly at `BorderLayout.EAST` of the panel. I wrap it in a small `buttonPanel` that uses a `BorderLayout` with a 2-pixel gap, with `modifyButton` at CENTER and `resetButton` at EAST. That wrapper then goes at EAST of the panel, where the button used to be. `BorderLayout` ignores invisible children when it computes sizes and places components, and the gap only appears between visible ones. So with the reset button hidden, the wrapper is exactly as wide as `modifyButton`. The modify button also keeps the full height it had before, because CENTER stretches it just as EAST did. The javadoc of `buildGUI` names `modifyButton at BorderLayout.EAST of this panel`, so I update it to describe both buttons.

I considered an alternative the code itself suggests: putting a reset choice into the chooser dialog. `showColorChooser` uses `JOptionPane.showConfirmDialog` with the standard OK/Cancel options. Adding a third option would mean switching to `showOptionDialog` and remapping return values. It would also only reset after opening a dialog, which is more clicks than a button beside the swatch. Another option is to start the chooser at the default colour. That would not restore anything by itself, and it would quietly change what the chooser shows for every current user. A separate optional button keeps the chooser path untouched.

Here is a worked example. Build a panel with `Color.RED`, then call `setSelectedColor(Color.BLUE)`. Today the panel holds BLUE, and nothing in it remembers RED. With the change, `getDefaultColor()` is still RED. Calling `resetSelectedColor()` fires "selectedColor" once with old value BLUE and new value RED, and the swatch background becomes RED. In the second example a no-argument panel receives a bean colour, say GRAY, through `setSelectedColor`. Its default stays WHITE, so a reset gives WHITE. The stored-actions code would call `setDefaultColor` if it wanted something else. Since it never shows the button, its behaviour is unchanged.

There are a few edge cases. `setDefaultColor(null)` is silently ignored and leaves the previous default in place. `setResetButtonVisible` can be called before or after the panel is shown, because it only toggles visibility and relayouts. Disabling the panel disables the reset action whether or not the button is visible. A direct call to `resetSelectedColor()` from code still works, because it is a plain public method, much as `setSelectedColor` ignores the enabled state today. The constructor still throws `IllegalArgumentException` for a null initial colour before either colour field is set, so no half-built panel ends up with a null default.

For existing callers nothing observable changes. Every current constructor, `getSelectedColor`, `setSelectedColor` and `setEnabled` behave as before. The only differences are an extra, invisible component inside the panel and an extra action that follows the enabled state.

A test should pin down several things. The default equals the initial colour, and WHITE for the no-argument constructor. `resetSelectedColor` restores it and fires exactly one property change with the right old and new values, and none when the selection already equals the default. `setDefaultColor` neither fires an event nor alters the selection, and it ignores null. The reset button is hidden at first, and the panel's preferred width is the same with the button hidden as it was before the wrapper existed. After `setEnabled(false)`, the reset action reports itself disabled.

@@ -51,6 +51,13 @@
   private Color selectedColor;/**The color currently choosen*/
   
   
+  /** Button that restores defaultColor. Hidden until setResetButtonVisible(true) is called. */
+  private JButton resetButton;
+  
+  
+  private Color defaultColor;/**The color restored by the reset button, never null*/
+  
+  
   
   /*******************************CONSTRUCTORS*************************************************/
   
@@ -75,6 +82,8 @@
   {
     if (initialColor == null) throw new IllegalArgumentException("Initial Color may not be null.");
     selectedColor = initialColor;
+    // The initial color is also what a reset restores, unless setDefaultColor says otherwise.
+    defaultColor = initialColor;
     buildGUI();
     updateSample();
     // Registered after the first updateSample, since the constructor sets the field without
@@ -93,11 +102,11 @@
   /*******************************METHODS***********************************************/
   
   
-   /**<ul><li>instantiate samplePanel and modifyButton.</li>
+   /**<ul><li>instantiate samplePanel, modifyButton and the initially hidden resetButton.</li>
     *   <li>layout components thus:
     *      <ul><li>samplePanel in a BorderLayout with a white 2-pixel line border.</li>
     *          <li>samplePanel at BorderLayout.CENTER.</li>
-    *          <li>modifyButton at BorderLayout.EAST of this panel.</li></ul>
+    *          <li>modifyButton and resetButton side by side at BorderLayout.EAST of this panel.</li></ul>
     *   </li></ul>   
     *    */
   private void buildGUI()
@@ -109,13 +118,22 @@
     modifyButton = ButtonUtil.createThinButton();
     modifyButton.setAction(ACTION_MODIFY);
     
+    // Hidden by default so the panel looks as before unless the reset option is switched on.
+    resetButton = ButtonUtil.createThinButton();
+    resetButton.setAction(ACTION_RESET);
+    resetButton.setVisible(false);
+    
     //layout
     JPanel outerPanel = new JPanel(new BorderLayout());
     outerPanel.setBorder(BorderFactory.createLineBorder(Color.WHITE,2));
     outerPanel.add(samplePanel,BorderLayout.CENTER);
     this.setLayout(new BorderLayout(6,0));// 6-pixel hgap
     this.add(outerPanel,BorderLayout.CENTER);
-    this.add(modifyButton,BorderLayout.EAST);
+    // BorderLayout skips invisible children, so a hidden resetButton takes no space and no gap.
+    JPanel buttonPanel = new JPanel(new BorderLayout(2,0));// 2-pixel hgap
+    buttonPanel.add(modifyButton,BorderLayout.CENTER);
+    buttonPanel.add(resetButton,BorderLayout.EAST);
+    this.add(buttonPanel,BorderLayout.EAST);
   }// buildGUI()
   
   
@@ -193,17 +211,72 @@
     // The button gets its enabled state from this shared action, so enabling the action enables
     // the button.
     ACTION_MODIFY.setEnabled(enabled);
+    ACTION_RESET.setEnabled(enabled);
     samplePanel.setEnabled(enabled);
   }// setEnabled()
   
   
+   /**<ul><li>make defaultColor the selected color, firing SELECTED_COLOR_CHANGED_PROPERTY if it differs.</li></ul>
+    *    */
+  public void resetSelectedColor()
+  {
+    setSelectedColor(defaultColor);
+  }// resetSelectedColor()
+  
+  
+   /**<ul><li>return the color restored by a reset.</li></ul>
+    *    */
+  public Color getDefaultColor()
+  {
+    return defaultColor;
+  }// getDefaultColor()
+  
+  
+   /**<ul><li>ignore a null color.</li>
+    *   <li>store the color restored by a reset. The selected color is not changed.</li></ul>
+    *    */
+  public void setDefaultColor(Color color)
+  {
+    if (color == null) 
+    {
+      return;
+    }// if (color==null)
+    defaultColor = color;
+  }// setDefaultColor(Color)
+  
+  
+   /**<ul><li>return whether the reset button is shown.</li></ul>
+    *    */
+  public boolean isResetButtonVisible()
+  {
+    return resetButton.isVisible();
+  }// isResetButtonVisible()
+  
+  
+   /**<ul><li>show or hide the reset button and lay the panel out again.</li></ul>
+    *    */
+  public void setResetButtonVisible(boolean visible)
+  {
+    resetButton.setVisible(visible);
+    revalidate();
+    repaint();
+  }// setResetButtonVisible(boolean)
+  
+  
   /**
-   * Instance field initializers run before the constructor body, so buildGUI can use this action
-   * even though it is declared last.
+   * Instance field initializers run before the constructor body, so buildGUI can use these actions
+   * even though they are declared last.
    */
   private final Action ACTION_MODIFY = new BasicAction("colorselection.action.modify") 
       {
         public void actionPerformed(ActionEvent ae) {modifySelectedColor();}// actionPerformed(ActionEvent)
       };// ACTION_MODIFY
   
+  
+  /** Restores the default color. Its label comes from the "colorselection.action.reset" entry. */
+  private final Action ACTION_RESET = new BasicAction("colorselection.action.reset") 
+      {
+        public void actionPerformed(ActionEvent ae) {resetSelectedColor();}// actionPerformed(ActionEvent)
+      };// ACTION_RESET
+  
 }// class ColorSelectionPanel
